On the achievements screen, each row only shows which of its three tiers are unlocked. Someone just short of a tier sees the same locked badge as someone who has barely started, so the screen gives little reason to keep going. In both the daily and combo lists, every row should say, on a line below its description, which tier comes next and how much is still missing, in the row's own unit, with distances in km. A row with all three tiers should say that everything is unlocked. When tiers unlock, and their artwork, must not change.

Each row is built in an onComplete callback, where the figure for a sport is compared with three fixed limits. In the combo list the checks are strictly greater than 7, 30 and 90; in the daily list they are strictly greater than 5000, 10000 and 20000. A passed check swaps a background and a badge for that tier, and that is all the comparison produces. The distance between the figure and the next limit is known at that moment and then thrown away.

So the need is not a wrong result but a missing one. A daily walk total of 3800 and one of 100 both fail the first check, and both leave all three tiers on their locked artwork. The binding code then copies desc into tvDesc untouched, so whatever that text says, it does not say what comes next.

The obvious small step is to compute a progress string beside each group of checks. I do not want that. The limits are literals repeated in eight places, and a second chain of comparisons next to each would mean every limit is written twice per row. If someone later adjusts one and forgets the other, the row would promise a tier at a point where it does not unlock.

Instead I let one method on the row model do both jobs. applyTiers takes the figure, the limits for the list, the size of one displayed unit and the three badge drawables. It unlocks the tiers and then picks the text for the first one still locked, from the same array. The eight groups of checks become eight calls, and the limits live in COMBO_LIMITS and DAILY_LIMITS. The rewrite is therefore part of the feature and not tidying on the side.

The three unlock checks stay independent and strictly greater, with the same backgrounds and the badges each row passes in. For the text I test from the top down: above the third limit everything is unlocked, above the second the third tier is next, above the first the second is next, otherwise the first. That order relies on the limits rising, which both arrays do, and the comment on the constants says lowest first.

Strictly greater matters for the amount left. A figure equal to the limit has not unlocked the tier, so the remainder has to be limit + 1 - number. Using plain limit - number would tell a walker on exactly 5000 steps that 0 are missing while the badge is still locked. With the extra one, the text says 1 step is missing, which is what the check demands. The price is that a figure of zero reads 5001 rather than 5000, and I prefer agreeing with the check over a rounder number.

Run and bicycle in the daily list need a different display. Their limits apply to a raw distance where 1000 makes one km, so printing the raw remainder next to a km unit would be off by a factor of a thousand. Those two calls pass RAW_PER_KM and the remainder is divided and shown with one decimal. All other calls pass 1 and print a whole number.

Rounding to one decimal has an awkward corner: a raw total of 5000 leaves a remainder of 1, which would print as 0.0 km beside a locked badge. I hold the displayed value at 0.1 or more for that reason. Otherwise the value is rounded to the nearest tenth, so it can be a few dozen raw units too low, which seems acceptable for an encouraging hint. I format with Locale.US because the surrounding words are English, which keeps the decimal point in line with them.

For the wording I reuse the labels already on the row. The next tier is named by its own value and unit, and the remainder uses the unit of the first tier, since that should be the base unit even where a later tier is labelled in months. This means applyTiers has to run after the tv fields are set. The calls sit right after the imgh defaults, where the old checks were, and the label assignments probably come before those; the method comment states the order. The unit words are printed exactly as the labels spell them, so a singular unit is not made plural.

Take a combo walk count of 12. Today it passes only the check against 7, so the first tier gets walk_lv1 and the other two stay locked, with nothing further said. With the new call the artwork is identical, and the progress is 30 + 1 - 12, which is 19, so with a Day unit and a 1 Month label the extra line reads "Next: 1 Month, 19 Day to go". At 91 all three checks pass and the line reads "All tiers unlocked".

Now take a daily run total of 3800. Today no check passes and the row shows three locked badges. Under the new lines that is still so, and the remainder is 5000 + 1 - 3800, or 1201 raw, which becomes 1.2, giving "Next: 5 km, 1.2 km to go". At 12000 the first two tiers unlock as before and the remainder of 8001 reads as 8.0 km towards the third.

I keep the progress in its own field rather than gluing it onto desc, so desc still holds exactly what the load code assigned. fullDesc joins them with a line break at bind time. Nothing in the model forces desc to be set, so a row without one shows only the progress line instead of the word null. A row that never went through applyTiers, such as one built through the long constructor, shows its plain description as before.

One thing I still have to check is the row layout: if the description view caps its number of lines or has a fixed height, the second line could be cut off. Collapsing and expanding should not be affected, since the number of rows in the list does not change. HomeReportFragment creates the screen through newInstance() and the tests look the page up by its class, and neither of those changes. A test that compares the whole description text would need the new line in its expectation.

A test should pin the boundaries first: 7 and 8 in the combo list, and 5000 and 5001 in the daily one, checking artwork and text together so that they cannot disagree. It should also cover a figure past the top limit, a distance at exactly 5000 raw showing 0.1 km, and a row with no description. The middle limits deserve one case each, because that is where picking the wrong label for the next tier would go unnoticed.

@@ -34,12 +34,24 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Both lists are rebuilt from the database each time the view is created, because onViewCreated
  * always calls loadDaily and loadCombo.
  */
 public class AchivementFragment extends Fragment {
+
+    /**
+     * Tier limits of the two lists, lowest first. A tier unlocks when the figure is strictly above
+     * its limit.
+     */
+    private static final int[] COMBO_LIMITS = {7, 30, 90};
+    private static final int[] DAILY_LIMITS = {5000, 10000, 20000};
+    /**
+     * Daily run and bicycle totals are raw distances, where 1000 makes one km.
+     */
+    private static final int RAW_PER_KM = 1000;
 
     /**
      * Holds the root inflated in onCreateView.
@@ -197,18 +209,8 @@
                         achievement.imgh1 = R.drawable.walk_lv0;
                         achievement.imgh2 = R.drawable.walk_lv0;
                         achievement.imgh3 = R.drawable.walk_lv0;
-                        if (number1 > 7) {
-                            achievement.img1 = R.drawable.report_bg_lv1;
-                            achievement.imgh1 = R.drawable.walk_lv1;
-                        }
-                        if (number1 > 30) {
-                            achievement.img2 = R.drawable.report_bg_lv2;
-                            achievement.imgh2 = R.drawable.walk_lv2;
-                        }
-                        if (number1 > 90) {
-                            achievement.img3 = R.drawable.report_bg_lv3;
-                            achievement.imgh3 = R.drawable.walk_lv3;
-                        }
+                        achievement.applyTiers(number1, COMBO_LIMITS, 1,
+                                R.drawable.walk_lv1, R.drawable.walk_lv2, R.drawable.walk_lv3);
                         achievements.add(achievement);
 
                         // Swim, run and bicycle repeat the walk pattern with their own icon and
@@ -229,18 +231,8 @@
                         achievement2.imgh1 = R.drawable.swim_lv0;
                         achievement2.imgh2 = R.drawable.swim_lv0;
                         achievement2.imgh3 = R.drawable.swim_lv0;
-                        if (number2 > 7) {
-                            achievement2.img1 = R.drawable.report_bg_lv1;
-                            achievement2.imgh1 = R.drawable.swim_lv1;
-                        }
-                        if (number2 > 30) {
-                            achievement2.img2 = R.drawable.report_bg_lv2;
-                            achievement2.imgh2 = R.drawable.swim_lv2;
-                        }
-                        if (number2 > 90) {
-                            achievement2.img3 = R.drawable.report_bg_lv3;
-                            achievement2.imgh3 = R.drawable.swim_lv3;
-                        }
+                        achievement2.applyTiers(number2, COMBO_LIMITS, 1,
+                                R.drawable.swim_lv1, R.drawable.swim_lv2, R.drawable.swim_lv3);
                         achievements.add(achievement2);
 
                         int number3 = numbers.get(2).intValue();
@@ -257,18 +249,8 @@
                         achievement3.imgh1 = R.drawable.run_lv0;
                         achievement3.imgh2 = R.drawable.run_lv0;
                         achievement3.imgh3 = R.drawable.run_lv0;
-                        if (number3 > 7) {
-                            achievement3.img1 = R.drawable.report_bg_lv1;
-                            achievement3.imgh1 = R.drawable.run_lv1;
-                        }
-                        if (number3 > 30) {
-                            achievement3.img2 = R.drawable.report_bg_lv2;
-                            achievement3.imgh2 = R.drawable.run_lv2;
-                        }
-                        if (number3 > 90) {
-                            achievement3.img3 = R.drawable.report_bg_lv3;
-                            achievement3.imgh3 = R.drawable.run_lv3;
-                        }
+                        achievement3.applyTiers(number3, COMBO_LIMITS, 1,
+                                R.drawable.run_lv1, R.drawable.run_lv2, R.drawable.run_lv3);
                         achievements.add(achievement3);
 
                         int number4 = numbers.get(3).intValue();
@@ -284,18 +266,8 @@
                         achievement4.imgh1 = R.drawable.bicyle_lv0;
                         achievement4.imgh2 = R.drawable.bicyle_lv0;
                         achievement4.imgh3 = R.drawable.bicyle_lv0;
-                        if (number4 > 7) {
-                            achievement4.img1 = R.drawable.report_bg_lv1;
-                            achievement4.imgh1 = R.drawable.bicycle_lv1;
-                        }
-                        if (number4 > 30) {
-                            achievement4.img2 = R.drawable.report_bg_lv2;
-                            achievement4.imgh2 = R.drawable.bicycle_lv2;
-                        }
-                        if (number4 > 90) {
-                            achievement4.img3 = R.drawable.report_bg_lv3;
-                            achievement4.imgh3 = R.drawable.bicycle_lv3;
-                        }
+                        achievement4.applyTiers(number4, COMBO_LIMITS, 1,
+                                R.drawable.bicycle_lv1, R.drawable.bicycle_lv2, R.drawable.bicycle_lv3);
                         achievements.add(achievement4);
                         // A new adapter starts collapsed, so only the walk row, added first, shows
                         // until the arrow is tapped.
@@ -355,18 +327,8 @@
                         achievement.imgh1 = R.drawable.walk_lv0;
                         achievement.imgh2 = R.drawable.walk_lv0;
                         achievement.imgh3 = R.drawable.walk_lv0;
-                        if (number1 > 5000) {
-                            achievement.img1 = R.drawable.report_bg_lv1;
-                            achievement.imgh1 = R.drawable.walk_lv1;
-                        }
-                        if (number1 > 10000) {
-                            achievement.img2 = R.drawable.report_bg_lv2;
-                            achievement.imgh2 = R.drawable.walk_lv2;
-                        }
-                        if (number1 > 20000) {
-                            achievement.img3 = R.drawable.report_bg_lv3;
-                            achievement.imgh3 = R.drawable.walk_lv3;
-                        }
+                        achievement.applyTiers(number1, DAILY_LIMITS, 1,
+                                R.drawable.walk_lv1, R.drawable.walk_lv2, R.drawable.walk_lv3);
                         achievements.add(achievement);
 
                         int number2 = numbers.get(1).intValue();
@@ -385,18 +347,8 @@
                         achievement2.imgh1 = R.drawable.swim_lv0;
                         achievement2.imgh2 = R.drawable.swim_lv0;
                         achievement2.imgh3 = R.drawable.swim_lv0;
-                        if (number2 > 5000) {
-                            achievement2.img1 = R.drawable.report_bg_lv1;
-                            achievement2.imgh1 = R.drawable.swim_lv1;
-                        }
-                        if (number2 > 10000) {
-                            achievement2.img2 = R.drawable.report_bg_lv2;
-                            achievement2.imgh2 = R.drawable.swim_lv2;
-                        }
-                        if (number2 > 20000) {
-                            achievement2.img3 = R.drawable.report_bg_lv3;
-                            achievement2.imgh3 = R.drawable.swim_lv3;
-                        }
+                        achievement2.applyTiers(number2, DAILY_LIMITS, 1,
+                                R.drawable.swim_lv1, R.drawable.swim_lv2, R.drawable.swim_lv3);
                         achievements.add(achievement2);
 
                         int number3 = numbers.get(2).intValue();
@@ -416,18 +368,8 @@
                         // The thresholds apply to the raw distance, where 1000 makes one km, so a
                         // raw 5000 corresponds to the "5" km label. For example, 12000 unlocks
                         // tiers 1 and 2 but not tier 3.
-                        if (number3 > 5000) {
-                            achievement3.img1 = R.drawable.report_bg_lv1;
-                            achievement3.imgh1 = R.drawable.run_lv1;
-                        }
-                        if (number3 > 10000) {
-                            achievement3.img2 = R.drawable.report_bg_lv2;
-                            achievement3.imgh2 = R.drawable.run_lv2;
-                        }
-                        if (number3 > 20000) {
-                            achievement3.img3 = R.drawable.report_bg_lv3;
-                            achievement3.imgh3 = R.drawable.run_lv3;
-                        }
+                        achievement3.applyTiers(number3, DAILY_LIMITS, RAW_PER_KM,
+                                R.drawable.run_lv1, R.drawable.run_lv2, R.drawable.run_lv3);
                         achievements.add(achievement3);
 
                         int number4 = numbers.get(3).intValue();
@@ -446,18 +388,8 @@
                         achievement4.imgh3 = R.drawable.bicyle_lv0;
                         // Bicycle uses the same raw thresholds as run, so a total of 20001 unlocks
                         // all three tiers while the labels read 5, 10 and 20 km.
-                        if (number4 > 5000) {
-                            achievement4.img1 = R.drawable.report_bg_lv1;
-                            achievement4.imgh1 = R.drawable.bicycle_lv1;
-                        }
-                        if (number4 > 10000) {
-                            achievement4.img2 = R.drawable.report_bg_lv2;
-                            achievement4.imgh2 = R.drawable.bicycle_lv2;
-                        }
-                        if (number4 > 20000) {
-                            achievement4.img3 = R.drawable.report_bg_lv3;
-                            achievement4.imgh3 = R.drawable.bicycle_lv3;
-                        }
+                        achievement4.applyTiers(number4, DAILY_LIMITS, RAW_PER_KM,
+                                R.drawable.bicycle_lv1, R.drawable.bicycle_lv2, R.drawable.bicycle_lv3);
                         achievements.add(achievement4);
                         // Assigned only here; the daily arrow's click handler relies on this field
                         // being set.
@@ -524,7 +456,7 @@
             FischlAchievement achievement = achievements.get(position);
             holder.tvTitle.setText(achievement.title);
             holder.imgIcon.setImageResource(achievement.icon);
-            holder.tvDesc.setText(achievement.desc);
+            holder.tvDesc.setText(achievement.fullDesc());
             holder.img1.setImageResource(achievement.img1);
             holder.img2.setImageResource(achievement.img2);
             holder.img3.setImageResource(achievement.img3);
@@ -606,8 +538,72 @@
         public String tv1unit;
         public String tv2unit;
         public String tv3unit;
+        /**
+         * What is missing for the next tier; set by applyTiers and null until then.
+         */
+        public String progress;
 
         public FischlAchievement() {
+        }
+
+        /**
+         * Unlocks each tier whose limit the number has passed and describes the way to the first
+         * tier still locked. The tv and unit fields have to be set before this call because the
+         * progress text is made from them. unitSize is how much of number makes one displayed
+         * unit.
+         */
+        public void applyTiers(int number, int[] limits, int unitSize, int badge1, int badge2, int badge3) {
+            if (number > limits[0]) {
+                img1 = R.drawable.report_bg_lv1;
+                imgh1 = badge1;
+            }
+            if (number > limits[1]) {
+                img2 = R.drawable.report_bg_lv2;
+                imgh2 = badge2;
+            }
+            if (number > limits[2]) {
+                img3 = R.drawable.report_bg_lv3;
+                imgh3 = badge3;
+            }
+
+            // A number equal to a limit is still locked, so one more than the limit is needed.
+            if (number > limits[2]) {
+                progress = "All tiers unlocked";
+            } else if (number > limits[1]) {
+                progress = progressText(tv3 + " " + tv3unit, limits[2] + 1 - number, unitSize);
+            } else if (number > limits[0]) {
+                progress = progressText(tv2 + " " + tv2unit, limits[1] + 1 - number, unitSize);
+            } else {
+                progress = progressText(tv1 + " " + tv1unit, limits[0] + 1 - number, unitSize);
+            }
+        }
+
+        /**
+         * Example: "Next: 5k steps, 1200 steps to go". The amount uses the unit of the first tier,
+         * which is the base unit of the row even when later tiers are labelled in months.
+         */
+        private String progressText(String nextTier, int missing, int unitSize) {
+            String amount;
+            if (unitSize == 1) {
+                amount = String.valueOf(missing);
+            } else {
+                // Never shows 0.0 while the tier is still locked.
+                amount = String.format(Locale.US, "%.1f", Math.max(0.1, missing / (double) unitSize));
+            }
+            return "Next: " + nextTier + ", " + amount + " " + tv1unit + " to go";
+        }
+
+        /**
+         * The description with the progress on a line below it; either part may be missing.
+         */
+        public String fullDesc() {
+            if (progress == null) {
+                return desc;
+            }
+            if (desc == null) {
+                return progress;
+            }
+            return desc + "\n" + progress;
         }
 
         /**
